The raw transaction insert benchmark reports misleading timings. The clock starts before the switch facade is fetched, so the first line charges that lookup to the first insert. The first line also covers a single insert while every later line covers a hundred. The last 99 inserts of the run are never reported at all. Every printed line should cover exactly the same number of completed inserts and only the insert calls. No inserts should go uncounted at the end, and the run should finish with an overall total. The printed lines may change wording to say what they now count.

The benchmark fills one RawTransaction and passes it to sf.insertRawTransaction ten million times. It prints a duration line whenever i%100 == 0 and resets s after each print. That reporting rule has three faults, and together they make the numbers hard to compare from line to line.

The first fault is where the clock starts. The line long s = System.currentTimeMillis() runs before BPModel.getInstance().getSwitchFacade(). The header comment says the facade is fetched once before the loop so the loop holds only the insert calls. Even so, the first window's duration includes the facade lookup. That lookup may well be the first call to build the model and its facades, so it is probably not cheap.

The second fault is the window size. With i%100 == 0 the first print happens at i = 0, right after one insert. The next print happens at i = 100 and covers the inserts at indices 1 through 100, which is a hundred inserts. So the first line covers one insert plus the facade lookup, and every later line covers a hundred. Under the present lines the first output is "i = 0, Duration = X", where X is one insert plus the lookup. The second is "i = 100, Duration = Y" for a hundred inserts. X and Y look alike on the console but measure different things.

The third fault is at the end. The loop runs i from 0 to 9999999. The last i that satisfies i%100 == 0 is 9999900. The inserts at 9999901 through 9999999, 99 of them, finish without any line. There is also no overall figure, so the total run time has to be worked out by summing thousands of lines.

My fix has four parts. I start the clock after the facade is in hand. I print after every hundredth completed insert, using (i+1) % REPORT_INTERVAL == 0 so each window covers exactly REPORT_INTERVAL inserts. I report any shorter tail window after the loop. I print a total at the end. The printed label changes from "i = " to "Inserted = " followed by i+1. The old label gave an index, and the first line's index, 0, was never a count of anything. A count of completed inserts is what a reader wants next to a duration.

I pull the two magic numbers into constants, INSERT_COUNT and REPORT_INTERVAL. Without them the tail window has to be computed from literals repeated in several places. Both constants are private so nothing outside the class sees them. The class has only a main method, so no other code can depend on its shape.

I also considered keeping i%100 == 0 and skipping the print at i = 0. That would fix the uneven first window but leave each window running from one multiple of 100 to the next. It would also still leave the tail unreported. A separate counter would work too, but (i+1) % REPORT_INTERVAL reads directly as "after every hundredth insert" and needs no extra state.

For the totals I keep a second timestamp, start, taken at the same moment as s, after the facade fetch. The per-window logic stays as it is: the duration is computed before the println, and s is reset after it, so printing time stays out of each window. The total is measured from start to the end and so includes the time spent printing. I keep that behaviour because it is what the run really cost, and the summary line names it as the total duration.

Here is how two outputs change. Under the new lines the first output is "Inserted = 100, Duration = Y", covering the inserts at indices 0 through 99 with no lookup cost. The last regular line is "Inserted = 10000000, Duration = Z". Ten million is an exact multiple of a hundred, so the tail size INSERT_COUNT % REPORT_INTERVAL is 0 and no tail line prints. Only the "Total inserted = 10000000, Total duration = T" line follows. If someone sets INSERT_COUNT to 10000050, the last regular line reads "Inserted = 10000000". It is followed by "Inserted = 10000050, Duration = W (last 50 inserts)" and then the total. The old code would have silently dropped those 50.

Nothing else in the test needs to change. The RawTransaction setup, the single reused rt instance and the BigDecimal.valueOf(0) argument stay exactly as they are. The loop still calls insertRawTransaction the same ten million times, so the rows in the database are unchanged. The header comment pointed to the ISO request insert's rule of a line every 100 inserts, and the inline comment added "print at i = 0". It no longer describes this file, so I rewrite it to state the new rule, and I fix the inline comment above the condition the same way.

To check the change I would run it once with a small INSERT_COUNT, say 250, against a scratch schema. I expect lines at 100 and 200, then a tail line at 250 for the last 50 inserts, then a total. The number of rows written should match the last count printed. With the default 10000000 the tail line must not appear, and the first line must read 100, not 0.

@@ -1,9 +1,10 @@
 /*
  * Measures how fast raw transaction rows can be inserted. One RawTransaction is filled with fixed
  * values and written ten million times through a single SwitchFacade. The facade is fetched once
- * before the loop, so the loop contains only the insert calls and the periodic printing. Timing
- * works as in the ISO request insert: a line prints every 100 inserts and the clock restarts after
- * each line.
+ * before the loop and the clock starts only after that, so the loop contains only the insert calls
+ * and the periodic printing. A line prints after every 100 completed inserts, so each line covers
+ * exactly 100 inserts, and the clock restarts after each line. A shorter last window, if the count
+ * is not a multiple of 100, is still printed, and a total for the whole run closes the output.
  */
 package com.pritedex.sw.model.test.ahmadi;
 
@@ -19,6 +20,9 @@
 import org.jpos.iso.ISOUtil;
 
 public class TestRawTxnInsert {
+
+	private static final int INSERT_COUNT = 10000000;
+	private static final int REPORT_INTERVAL = 100;
 
 	public static void main(String[] args) throws Exception{
 		DB2Driver driver = new DB2Driver();
@@ -74,20 +78,27 @@
 		rt.setResponseTime(111111115L);
 		rt.setSecondPan(12345L);
 		
-		long s = System.currentTimeMillis();
-
 		SwitchFacade sf = BPModel.getInstance().getSwitchFacade();
 		// The same rt instance is passed on every call, so every row repeats identical values,
 		// including the time captured once before the loop.
-		for (int i = 0; i < 10000000; i++) {
+		// Both clocks start after the facade is fetched, so no window pays for the lookup.
+		long start = System.currentTimeMillis();
+		long s = start;
+		for (int i = 0; i < INSERT_COUNT; i++) {
 			sf.insertRawTransaction(BigDecimal.valueOf(0), rt);
-			// Same reporting rule as the ISO request test: print at i = 0, then once per 100
-			// inserts, and restart the window after each print.
-			if ( i%100 == 0) {
-				System.out.println("i = "+i+", Duration = "+(System.currentTimeMillis()-s));
+			// Print after every REPORT_INTERVAL completed inserts, so each window covers the
+			// same number of inserts, and restart the window after each print.
+			if ( (i+1)%REPORT_INTERVAL == 0) {
+				System.out.println("Inserted = "+(i+1)+", Duration = "+(System.currentTimeMillis()-s));
 				s = System.currentTimeMillis();
 			}
 		}
+		// Inserts after the last full window are reported too, then the whole run.
+		int tail = INSERT_COUNT % REPORT_INTERVAL;
+		if (tail > 0) {
+			System.out.println("Inserted = "+INSERT_COUNT+", Duration = "+(System.currentTimeMillis()-s)+" (last "+tail+" inserts)");
+		}
+		System.out.println("Total inserted = "+INSERT_COUNT+", Total duration = "+(System.currentTimeMillis()-start));
 
 		try {
 			Thread.sleep(0);
